The teacher picker lets the grade, class and teacher list drift out of step. Choosing a different grade leaves the previous class name and that class's teachers on screen, so the list can show teachers who do not belong to the grade shown. A slow reply for an earlier grade or class can also overwrite what the user picked since. Tapping the class label before any grade is chosen does nothing and gives no hint.

The screen should only ever show classes and teachers for the current selection. A tap on the class label before a grade is chosen should ask for a grade.

The fragment runs a three-stage cascade, and each stage is wired inside the callback of the one before. A tap on `mClassType` fetches grades and shows them in `pop1`. Picking a row sets `name` to the grade name and installs a click listener on `mNum` that captures the picked `grade`. A tap on `mNum` posts `gradeid` and shows the classes in `pop`. Picking a class sets `num`, posts `classesid`, and fills `mTea_list` in the success callback.

Nothing ties the later stages back to the earlier ones. When a grade row is tapped, the code sets `name` and replaces the `mNum` listener. It does not touch `num` or `mTea_list`. So if I pick grade 3, then class 12, then reopen the grade popup and pick grade 5, the screen shows grade 5's name with class 12's name and class 12's teachers. Tapping a teacher row still opens a class 12 teacher through the row listener that the last teacher response installed. The selection on screen contradicts itself.

The second gap is timing. None of the callbacks checks whether its reply still matches what the user has selected. The teacher success callback sets the adapter and row listener for whatever list arrives. Suppose I pick class 12 and then class 14 before the first reply lands, and the replies come back out of order. `num` then reads class 14 while the list holds class 12's teachers. The class query has the same problem. If I tap the class label under grade 3, then open the grade popup and pick grade 5 before the class reply arrives, the late reply opens a popup of grade 3 classes under the class label. Choosing one of those sets `num` to a class from the wrong grade.

The third gap is small but visible. Until a grade is picked, `mNum` has no listener at all, and the comment on the field says so. The user taps the class label and nothing happens, with no sign that a grade is needed first.

The fix I want keeps a record of the current selection in the fragment itself. I add two string fields, `selectedGradeId` and `selectedClassesId`. They hold the ids as they are sent in the queries, built the same way the file already builds the parameters, with `getId() + ""`. Strings suit this well. I do not know the declared type of `Grade.getId()` or `Classes.getId()`, and comparing the exact text sent to the server avoids any guessing about boxing or equality of numeric types. The only id whose type I know from this code is the teacher's, which is an `int`, and I do not need to track that one.

When a grade row is picked, I compute `gradeId` once and compare it to `selectedGradeId`. If they differ, the class and teachers chosen before no longer apply. I clear `selectedClassesId`, clear the `num` text, and remove both the adapter and the row listener from `mTea_list`. Then I store the new id. If the user picks the same grade again, nothing is cleared, and that is right because the class shown still belongs to it. On the very first pick `selectedGradeId` is null, so the comparison reports a change and clears views that are already empty, which is harmless. Clearing the row listener matters as well as the adapter. Without it, a stale listener would still hold the old `teacher` list, though with no rows nothing could trigger it. I drop it anyway so no reference to the old class survives.

For late replies, I check at the point where each reply is consumed, not where the request is sent. The class success callback already starts with the `isAdded()` guard. Right after it, I return early when the captured `gradeId` no longer equals `selectedGradeId`. That way a popup is never built for a grade the user has left. The captured `gradeId` is a final local in the grade row's `onItemClick`, and the `mNum` listener and its callback are nested inside that method, so the capture works without new plumbing.

On the class side, picking a class computes `classesId`, stores it in `selectedClassesId` before posting, and sends it as the `classesid` parameter. The value sent is the same text as before. The teacher success callback returns at once if `classesId` no longer equals `selectedClassesId`. That covers both cases: a different class was picked since, or a grade change cleared the field to null. The error callback gets the same check after its `isAdded()` guard. A failure for a class the user has already moved away from then neither wipes the current list nor shows a toast about an old request.

I considered resetting downstream state from inside the listeners alone, for example by letting the class popup clear the list before posting. That only treats the symptom at one step and does nothing for replies that arrive out of order. A per-request token, such as a counter bumped on every post, would also work. But the ids already describe exactly what the screen claims to show, so comparing against them is both simpler and easier to read.

For the hint, I install a plain listener on `mNum` in `onActivityCreated`, right after `super.onActivityCreated`. It shows a short toast, 请先选择年级, asking for a grade first. The first grade pick replaces it with the real listener, just as later picks replace each other today. That makes the comment on `mNum` false, so I reword it to say a tap only asks for a grade until one is picked. The existing 我点击了。 toast and the 网络连接失败 and 错误信息 messages stay as they are.

Some things stay as they are. The grade row handler still sets `name`, installs the class listener that posts `grade.getId() + ""` as `gradeid`, and dismisses `pop1`. So the comment saying `grade` is final for the class listener's sake stays true. The class pick still sets `num` and shows its toast. The teacher success path still sets the adapter and installs the row listener that opens `Teachers_Message` with `teaid`. A fragment that is recreated starts with both fields null, which matches the empty views it starts with.

MainActivity adds the fragment as a tab by class with no arguments, and the test only refers to the class object. Neither depends on anything that changes here, since no public member, constructor or server parameter is touched.

Three examples show the difference. Picking grade 5 after grade 3 and class 12 today leaves class 12's name and teachers on screen. With the change, `num` is empty, `mTea_list` is empty, and a class must be picked again. Picking class 12 and then class 14 with the replies arriving out of order today ends with class 12's teachers under a label reading class 14. With the change, the class 12 reply is dropped and the class 14 reply fills the list. Tapping the class label on a fresh screen does nothing today and shows the grade prompt afterwards.

A test should pin down several things. Changing the grade empties the class label and the teacher list. Re-picking the same grade keeps both. A teacher reply whose class id differs from the current one leaves the adapter untouched. A class reply for a superseded grade shows no popup. The first tap on the class label yields the prompt and no network call. Because the requests go through `Okhttputils`, this probably needs an instrumented test with the callbacks driven by hand, and that still has to be checked.

@@ -51,9 +51,17 @@
     private ListView mTea_list;
     private TextView mClassType;
     /**
-     * Class label; it gets its click listener only after a grade has been picked.
+     * Class label; until a grade has been picked, a tap only asks for a grade first.
      */
     private TextView mNum;
+    /**
+     * Id of the grade picked last, as sent in the class query; null until a grade is picked.
+     */
+    private String selectedGradeId;
+    /**
+     * Id of the class picked last, as sent in the teacher query; cleared when the grade changes.
+     */
+    private String selectedClassesId;
     /**
      * List view and layout shared by both popups, overwritten each time a popup is built.
      */
@@ -91,6 +99,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Relies on fields init set during onCreateView, which runs before this callback.
         super.onActivityCreated(savedInstanceState);
+        // Until a grade is picked, a tap on the class label only asks for a grade first; picking a
+        // grade replaces this listener.
+        mNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), "请先选择年级", Toast.LENGTH_SHORT).show();
+            }
+        });
         mClassType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +154,16 @@
                                     // class-label listener below can capture it.
                                     final Grade grade = grades.get(position);
                                     name.setText(grade.getName());
+                                    final String gradeId = grade.getId() + "";
+                                    // A different grade invalidates the class and teachers chosen
+                                    // under the previous one, so they are cleared from the screen.
+                                    if (!gradeId.equals(selectedGradeId)) {
+                                        selectedClassesId = null;
+                                        num.setText(null);
+                                        mTea_list.setAdapter(null);
+                                        mTea_list.setOnItemClickListener(null);
+                                    }
+                                    selectedGradeId = gradeId;
                                     // Replaces any previous listener, so the class query uses the
                                     // grade picked most recently.
                                     mNum.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +182,9 @@
                                                 @Override
                                                 public void success(String json) {
                                                     if (!isAdded()) return;
+                                                    // A reply for a grade that is no longer selected
+                                                    // would offer classes of the wrong grade.
+                                                    if (!gradeId.equals(selectedGradeId)) return;
                                                     // Kept local and final, so the class row listener
                                                     // reads the classes from this response alone.
                                                     final List<Classes> mClasses = GsonUtils.fromJson(json, new TypeToken<List<Classes>>() {}.getType());
@@ -192,10 +221,17 @@
                                                             num.setText(classes.getName());
                                                             Toast.makeText(getActivity(), "我点击了。", Toast.LENGTH_SHORT).show();
                                                             Map<String, String> param = new HashMap<>();
-                                                            param.put("classesid", classes.getId() + "");
+                                                            final String classesId = classes.getId() + "";
+                                                            // Remembered so that replies for any other class
+                                                            // can be told apart and ignored.
+                                                            selectedClassesId = classesId;
+                                                            param.put("classesid", classesId);
                                                             Okhttputils.post(Okhttputils.QUERY_TEACHER, param, new MyCallback() {
                                                                 @Override
                                                                 public void success(String json) {
+                                                                    // Ignored once another class or grade has been
+                                                                    // picked, so the list never shows a stale class.
+                                                                    if (!classesId.equals(selectedClassesId)) return;
                                                                     // The teacher list stays local and is captured by
                                                                     // the row listener, so positions index into this
                                                                     // response.
@@ -223,6 +259,9 @@
                                                                 @Override
                                                                 public void error(String error) {
                                                                     if (!isAdded()) return;
+                                                                    // A failure for a class no longer selected must not
+                                                                    // clear the list of the current one.
+                                                                    if (!classesId.equals(selectedClassesId)) return;
                                                                     // Clearing the adapter stops teachers of a
                                                                     // previously chosen class from showing after a
                                                                     // failed lookup.
